Pre-sale info for ordinary products can only be requested one product at a time. A screen that shows several products has to count the answers itself before it can update in one go. Let callers ask for a list of products and hear back once, when every request has ended, with successes and failures kept apart per product. Repeated products are requested once, an empty list is answered immediately, and the single-product request stays as it is.

Today getActReserveInfoByNormalCommodity sends one request for one ptKey and hands the answer to that call's own success or error lambda through safeSubscribe. Nothing ties several such calls together. A caller that wants pre-sale info for a group of products must start the calls in a loop, keep its own collection of answers and work out when the last one has arrived. If it forgets to count failures, it waits forever after the first product that fails.

I want a list variant, getActReserveInfoByNormalCommodities, that does this bookkeeping and calls back once. I build it on the existing single-product method instead of sending a list of keys in one request, because nothing here suggests that the service accepts a list, and the request format is not mine to change. The callback receives two maps keyed by ptKey, one of models and one of NetError. An error lambda that fires on the first failure would be simpler, but it would discard the products that did answer. It would also make a failed lookup hard to tell apart from a product with nothing to report.

Take the keys 7, 7 and 9, where the lookup for 7 succeeds and the one for 9 fails. With the present method the caller makes three calls and gets three separate callbacks: success twice for 7 and error once for 9. With the new method the duplicate is dropped, two requests go out, and complete runs once with 7 in the results map and 9 in the failures map. For an empty list there is no request that could trigger the callback, so complete runs at once with two empty maps.

The number of distinct keys is fixed before the first request starts, so an answer that arrives immediately cannot end the batch too early. The check compares the combined size of both maps with that number. The header comment says that methods return early when v or its context is missing, so I apply the same guard first, and an empty list stays silent in that case too. The maps are local to each call, so the header's remark that no state is kept between calls still holds. Its sentence about every method following one path does not, so I reword it. Two points still have to be checked: the callbacks probably all arrive on the main thread, which the plain maps rely on, and each request still passes true to safeSubscribe, which probably controls a loading indicator that several requests would then share.

A test should pin down the mixed case above, including that complete runs exactly once and not before the second answer. It should also cover a batch where every lookup fails, an empty list, and a missing view, where neither a request nor a callback may happen.

@@ -1,7 +1,9 @@
 /*
  * Backs a B-side classify fragment with four requests: classification tabs, a paged product list
  * per category, combination activities for a category, and pre-sale info for an ordinary product.
- * Every method follows the same path. It returns early when v or its context is missing, then
+ * getActReserveInfoByNormalCommodities sends nothing itself: it runs the pre-sale request once per
+ * product and reports all the answers together. Every other method follows the same path.
+ * It returns early when v or its context is missing, then
  * builds a map of request fields with member key and channel id from LocalUserInfoManager. That
  * map becomes a request body for the matching service method, and the result is bound with
  * oneKeyBind to the view and subscribed with the caller's lambdas. No state is kept between calls,
@@ -130,4 +132,38 @@
         result.safeSubscribe(context, true, success, error)
     }
 
+    /**
+     * 批量获取普通商品的预售活动信息,全部请求结束后统一回调一次
+     * @param ptKeys 商品 ptKey 列表,重复的只请求一次
+     * @param complete 请求结束回调,依次为成功结果和失败原因,均以 ptKey 为键
+     */
+    fun getActReserveInfoByNormalCommodities(
+        ptKeys: List<Int>,
+        complete: (Map<Int, BaseIModel<ActReserveInfoCommodityBean>>, Map<Int, NetError>) -> Unit
+    ) {
+        // Same guard as the single request, so an empty list stays silent too without a view.
+        v?.context ?: return
+        val keys = ptKeys.distinct()
+        val results = mutableMapOf<Int, BaseIModel<ActReserveInfoCommodityBean>>()
+        val failures = mutableMapOf<Int, NetError>()
+        if (keys.isEmpty()) {
+            complete(results, failures)
+            return
+        }
+
+        // Each key ends up in exactly one of the two maps, so their sizes tell when all are done.
+        fun completeIfAllAnswered() {
+            if (results.size + failures.size == keys.size) complete(results, failures)
+        }
+        keys.forEach { ptKey ->
+            getActReserveInfoByNormalCommodity(ptKey, {
+                results[ptKey] = this
+                completeIfAllAnswered()
+            }, {
+                failures[ptKey] = it
+                completeIfAllAnswered()
+            })
+        }
+    }
+
 }
